Account records show every amount the same way, so users must read each type label to tell money coming in from money going out. Mark income and recharge amounts with a plus and expense and withdrawal amounts with a minus, leaving all other records unmarked.

In `bindRecord`, the amount text is simply `CommonUtil.formatMoney(record.amount.toInt())`, and `record.type` plays no part in it. The type only selects a label further down. An expense of 50 and an income of 50 therefore get identical amount text, and the user has to match each number with its label to follow how the balance moved.

The direction is already implied by the type code, so I can derive the sign in the adapter without asking the server for anything new. Types 1 and 3 bring money in and get "+", while types 2 and 4 take money out and get "-". Freezing and unfreezing, types 5 and 6, move money between the frozen and available amounts, so a sign there would suggest a gain or loss that did not happen. An unknown type has no known direction and also stays unmarked. I prefer a small helper next to `bindRecord` over setting `count.text` inside the existing `when` on `record.type`, because that block only chooses labels and the amount formatting would be repeated in its branches.

Whether the server ever sends outgoing amounts as negative numbers still has to be checked. To be safe, I add a sign only when the converted amount is above 0, so a negative value keeps exactly the text it has today and never gets a second minus. An amount that `toInt()` turns into 0 also stays unsigned, since "+0" or "-0" would look odd. The sign goes in front of whatever `formatMoney` returns, so the number formatting itself is untouched.

For type 2 with amount 50, the present text is `formatMoney(50)`, and it becomes "-" followed by that same text. For type 5 with amount 50, the text is `formatMoney(50)` both before and after. A test should pin down types 1 to 6, one unknown type, and the amounts 0 and -50. Because `count.text` is assigned on every bind of a non-null record, a recycled row does not keep the sign of the record it showed before.

@@ -372,8 +372,11 @@
                     time.text = strings[0]
                 }
                 // The amount is converted with toInt() and then formatted by
-                // CommonUtil.formatMoney.
-                count.text = CommonUtil.formatMoney(record.amount.toInt())
+                // CommonUtil.formatMoney. Only a positive amount gets a sign, so a negative one
+                // never shows two and 0 stays plain.
+                val amount = record.amount.toInt()
+                val sign = if (amount > 0) amountSign(record) else ""
+                count.text = sign + CommonUtil.formatMoney(amount)
                 // Codes 1 to 6 each get their own label; any other value, including one the server
                 // adds later, is shown as the generic label.
                 when (record.type) {
@@ -395,6 +398,18 @@
         }
 
         /**
+         * Sign for the direction of a record: 收入 (1) and 充值 (3) bring money in, 支出 (2) and
+         * 提现 (4) take it out. 冻结 (5), 解冻 (6) and unknown types have no sign.
+         */
+        private fun amountSign(record: RecordsBean): String {
+            return when (record.type) {
+                1, 3 -> "+"
+                2, 4 -> "-"
+                else -> ""
+            }
+        }
+
+        /**
          * Must be called before notifyDataSetChanged for the header to show new totals;
          * showRecords calls it before adding the header row.
          */
